The search field can be typed into and cleared, but a user has no way to say that they are done typing and want results. The caller hears only about single edits, and the magnifier icon is decoration.

Callers should be able to opt in to submission, both from the keyboard's search key and by tapping the magnifier. They should receive the query without surrounding whitespace, and never a blank one. Submitting should also release focus so that the keyboard gets out of the way. Screens that do not opt in must look and behave as they do now.

The field's contract today has two events: an edit, reported through `onValueChange`, and a tap on the clear button, reported through `onClickClear`. Neither of them means "run this search". A caller that filters a local list on each keystroke can live with that. A caller whose search is expensive, or opens a results screen, has to guess from edits when the user has finished.

The two obvious places for a submit gesture are both idle. The leading slot draws `Icons.Rounded.Search` as a bare `Icon` with a null `contentDescription`, so it looks like something to tap but does nothing. The `OutlinedTextField` call around `singleLine = true` passes neither keyboard options nor keyboard actions, so the keyboard gets no hint that this is a search input, and its action key reports nothing to the caller.

I add one parameter, `onSearch: ((String) -> Unit)? = null`, at the end of the list. Placing it last and giving it a default means that calls with the present arguments still compile, whether they are named or positional. I make it nullable rather than defaulting to an empty lambda because the component has to know whether the caller wants submission at all. With an empty lambda, every screen would suddenly show a search key and a tappable magnifier that lead nowhere.

The caller could in theory do this from outside, for example by intercepting key events through `modifier`. That would not reach the leading icon, and software keyboards deliver their action key through the text field's keyboard actions rather than reliably as key events. The behaviour belongs inside the component, where the text, the icon and the keyboard settings meet.

Both gestures should follow exactly the same rules, so I compute a single nullable lambda, `submitQuery`, from `onSearch` and the trimmed `value`. It is null when the caller has not opted in or when the trimmed text is empty. The icon slot checks it for null to decide what to draw, and the keyboard action calls it with `?.invoke()`. That keeps the blank check in one place, so the two gestures cannot drift apart.

Trimming applies only to what is submitted. With `value` equal to " sample yacht ", the present code offers no submission at all. With the new lines and an `onSearch`, either gesture passes "sample yacht" to the caller, while the field keeps showing the text with its spaces, because the caller owns `value`. I do not push the trimmed text back through `onValueChange`, since that would report an edit that the user did not make.

With `value` equal to three spaces, the trimmed query is empty, so `submitQuery` is null. The magnifier stays a plain icon and the keyboard's search key does nothing, which also leaves focus in the field so that the user can go on typing. The clear button follows a different rule, namely that `value` is non-empty, so it is still offered for those three spaces. That difference is right, because whitespace is something to clear but nothing to search for.

On a submit, `focusManager.clearFocus()` runs before `onSearch(query)`. Releasing focus ends text input, which closes the software keyboard and uncovers whatever lies beneath it. The order matters for a caller that wants to move focus to its results from inside the callback: if the component cleared focus afterwards, it would undo that move. The query is already computed when the lambda is created, so clearing focus first cannot change what is passed on.

When the magnifier becomes an `IconButton`, it needs a spoken label, because an unlabelled button gives a screen reader nothing to say. The component has no string of its own for this, and a hard-coded English word would ignore the caller's language. The `placeholder` is text that the caller already supplies to describe the field, so I reuse it as the `contentDescription`. In the plain-icon branch the description stays null, since there the icon is only decoration. A caller with a long placeholder gets a long label, which I accept rather than adding a second text parameter.

For callers that leave `onSearch` null, `keyboardOptions` resolves to `KeyboardOptions.Default`, which is what the text field uses when the argument is omitted. The `KeyboardActions` object is passed in every case, but its search handler only matters when the keyboard is asked for `ImeAction.Search`, and even then `submitQuery` would be null. The leading slot falls into the branch that draws the same `Icon` as before. Swapping between icon and button as text appears should not shift the layout, because Material reserves a minimum touch size for that slot, but this is worth a look on a device.

The existing preview uses a fixed text and does not opt in, so it goes on covering the plain case. I add a second one, `SubmitPreview`, which holds its own text and the last submitted query. It starts with "sample yacht", so the tappable magnifier is present even in a static render, and in interactive mode a submit updates the line below the field. The header comment describes what the component offers and which previews exist, so it has to mention both additions.

A Compose UI test should pin down four things. With `onSearch` set and " sample yacht " as the value, performing the IME action calls it once with "sample yacht" and leaves the field unfocused. Tapping the node labelled with the placeholder gives the same result. With a value of three spaces, that node has no click action to find, and the IME action calls nothing and keeps focus. Without `onSearch`, no labelled search button exists even when the value is non-empty.

@@ -3,8 +3,11 @@
  * value and reports each edit through onValueChange, so the caller must store the new text and
  * pass it back in; otherwise typing has no visible effect. The clear button is drawn only while
  * value is non-empty and calls onClickClear. When the caller then sets value to an empty string,
- * the button is gone on the next recomposition. A preview renders one filled field above a red
- * block.
+ * the button is gone on the next recomposition. A caller that passes onSearch also lets the user
+ * submit: the keyboard offers its search action, and the leading icon is a button while there is
+ * non-blank text. Both release focus and then report the trimmed text. Without onSearch the field
+ * only reports edits. One preview renders a filled field above a red block, and a second one shows
+ * the last submitted query below the field.
  */
 package com.ralreza.ckcnet.monacoyachtshow.presentation.component
 
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.Search
@@ -23,11 +28,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,8 +52,23 @@
     value: String,
     onValueChange: (String) -> Unit,
     onClickClear: () -> Unit,
-    placeholder: String
+    placeholder: String,
+    onSearch: ((String) -> Unit)? = null
 ) {
+    val focusManager = LocalFocusManager.current
+    val query = value.trim()
+    // Null while there is nothing to submit: either the caller did not ask for submission or the
+    // text is blank. The leading icon and the keyboard action both go through this lambda.
+    val submitQuery: (() -> Unit)? = if (onSearch != null && query.isNotEmpty()) {
+        {
+            // Focus is released first, so that the caller may move it elsewhere in onSearch.
+            focusManager.clearFocus()
+            onSearch(query)
+        }
+    } else {
+        null
+    }
+
     // The shadow and the field share CircleShape, so the ends of the single-line field are fully
     // rounded and the shadow follows that outline. Only the unfocused indicator is made
     // transparent, which hides the outline at rest while the theme's focused outline still appears
@@ -65,10 +91,22 @@
             )
         },
         leadingIcon = {
-            Icon(
-                imageVector = Icons.Rounded.Search,
-                contentDescription = null
-            )
+            // Search button only while there is a query to submit
+            if (submitQuery != null) {
+                IconButton(onClick = submitQuery) {
+                    // The placeholder comes from the caller in the right language, so it also
+                    // serves as the spoken label of the button.
+                    Icon(
+                        imageVector = Icons.Rounded.Search,
+                        contentDescription = placeholder
+                    )
+                }
+            } else {
+                Icon(
+                    imageVector = Icons.Rounded.Search,
+                    contentDescription = null
+                )
+            }
         },
         trailingIcon = {
             // Clear button only while there is text to clear
@@ -84,6 +122,12 @@
             }
         },
         isError = false,
+        keyboardOptions = if (onSearch != null) {
+            KeyboardOptions(imeAction = ImeAction.Search)
+        } else {
+            KeyboardOptions.Default
+        },
+        keyboardActions = KeyboardActions(onSearch = { submitQuery?.invoke() }),
         singleLine = true,
         shape = CircleShape,
         colors = TextFieldDefaults.colors(
@@ -115,3 +159,24 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun SubmitPreview() {
+    var text by remember { mutableStateOf("sample yacht") }
+    var submitted by remember { mutableStateOf("") }
+    MonacoYachtShowTheme {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The state is held here, so typing, clearing and submitting all work in the
+            // interactive mode of the preview.
+            MYSSearchField(
+                value = text,
+                onValueChange = { text = it },
+                onClickClear = { text = "" },
+                placeholder = "Search",
+                onSearch = { submitted = it }
+            )
+            Text(text = "Last search: $submitted")
+        }
+    }
+}
